The test for creating shared slots checks a refused past slot in only two situations: with nothing picked, and with two future slots already picked. The answer is meant to follow what is currently stored, but a use case that merely remembered an earlier success would pass too. Please also cover a past slot after a single pick, from a newly created use case over the same store, and after the picks are cleared. Check that refusals never change the stored slots and that later picks still work, including one on another day.

The test makes four calls. A past slot on an empty store must give SHOW_ERROR, two future slots must give CREATED, and a past slot after them must give NOT_CREATED. It then checks that the stored count is 2 and that the starts for tomorrow match. The results are right as far as they go, but they describe one path through the rule, where stored picks only ever grow from none to two and one use case instance handles everything.

That path leaves the rule itself loosely pinned. The intended rule is that the answer for a past slot depends on whether any slot is stored when the call is made. Suppose CreateSlotUseCase set a private flag on its first success and never looked at the repository again. The present assertions would see SHOW_ERROR, CREATED, CREATED, NOT_CREATED and a count of 2, and all of them would pass. A condition that needs more than one stored slot would pass as well, because the only NOT_CREATED check runs with two stored. On screen, either mistake would probably show the "only future" hint at the wrong time or hide it when it is needed.

I therefore want the past slot tried in every state that tells these rules apart. With one slot stored, the call for yesterday must already give NOT_CREATED, and a more-than-one condition would give SHOW_ERROR there. A second CreateSlotUseCase over the same repository must also give NOT_CREATED, while one with its own flag would start fresh and give SHOW_ERROR. After deleteAllSlots the same call must return to SHOW_ERROR, while a remembered flag would still give NOT_CREATED. I expect the use case to satisfy all three, since it receives the repository in its constructor and probably asks it for the count, but that has to be confirmed by running the test.

Refusals also deserve a closer check. Today the count is read once, after all four calls, so a past slot stored by mistake shows up only as a wrong total, with no sign of which call caused it. Reading the count right after the first refusal must give 0, and repeating that refused call must give SHOW_ERROR again, which shows that a refused attempt does not count as a pick. After one accepted slot and one more refusal the count must be 1. By the existing check for 2 there are then six calls, of which four are past attempts, so the comment about four calls needs new numbers.

A refusal should not get in the way of later picks either. After the refusal from the second instance, a slot on the day after tomorrow must give CREATED and bring the count to 3. Querying from tomorrow to that day must return all three starts. I keep the sorting there, because the order of the query is still not something this test claims. Once the picks are cleared, storing tomorrow's slot again must give CREATED, a count of 1 and exactly that start, so nothing from the earlier round blocks or joins the new one.

The obvious alternative is one test method per state, which would give more precise names. I prefer to continue in the same method. Robolectric gives each test method a new Application, while the repository comes from a service locator that probably keeps its instance, so a second method could end up with a store tied to the previous Application. The states also form a natural sequence, and the existing deleteAllSlots call is enough to return to the empty one.

Two comments need care besides the call count. The opening description says that the result depends on order, which is less exact than saying that it depends on what is stored, and it should mention clearing. The remark about seconds and nanos refers to a single list comparison at the end, but there are now three comparisons, and all of them rely on the repository keeping each start exactly.

@@ -1,8 +1,9 @@
 /*
  * Exercises CreateSlotUseCase against the shared-slots repository from the scheduling engine's
  * service locator. The engine is registered first, then the repository is emptied, so the stored
- * count starts at zero. The result for a past slot depends on order. With nothing picked it is
- * SHOW_ERROR; once future slots exist it is NOT_CREATED. In neither case is the slot stored.
+ * count starts at zero. The result for a past slot depends on what is stored at that moment. With
+ * nothing picked it is SHOW_ERROR; once a future slot exists it is NOT_CREATED; after the picks
+ * are cleared it is SHOW_ERROR again. In no case is the slot stored.
  */
 package com.nordevio.calendarplugin.calendar.domain.use_case
 
@@ -40,25 +41,51 @@
         slots.deleteAllSlots()
         val dates = CalendarDateProvider()
         val createSlot = CreateSlotUseCase(slots, dates)
-        // Hour and minute are set, but seconds and nanos of now stay. The list comparison at the
-        // end holds only if the repository keeps each start exactly.
+        // Hour and minute are set, but seconds and nanos of now stay. The list comparisons below
+        // hold only if the repository keeps each start exactly.
         val tomorrow = dates.getNow().plusDays(1).withHour(10).withMinute(0)
         // A whole day back, so the slot is past whenever the test runs.
         val yesterday = dates.getNow().minusDays(1)
 
         // A past slot with none picked yet: the screen shows the "only future" hint.
         assertEquals(CreateSlotResult.SHOW_ERROR, createSlot(yesterday, yesterday.plusMinutes(30)))
+        // The refusal stores nothing, so a second try still finds no picks and gets the hint.
+        assertEquals(0, slots.getSlotsCount().first())
+        assertEquals(CreateSlotResult.SHOW_ERROR, createSlot(yesterday, yesterday.plusMinutes(30)))
         assertEquals(CreateSlotResult.CREATED, createSlot(tomorrow, tomorrow.plusMinutes(30)))
+        // A single pick is already enough to drop the hint.
+        assertEquals(CreateSlotResult.NOT_CREATED, createSlot(yesterday, yesterday.plusMinutes(30)))
+        assertEquals(1, slots.getSlotsCount().first())
         // 11:00 to 12:00, clear of the first slot's 10:00 to 10:30.
         assertEquals(CreateSlotResult.CREATED, createSlot(tomorrow.plusHours(1), tomorrow.plusHours(2)))
         // Once slots are picked, a past one is just not added.
         assertEquals(CreateSlotResult.NOT_CREATED, createSlot(yesterday, yesterday.plusMinutes(30)))
 
-        // Four calls, two stored: both past attempts were dropped.
+        // Six calls so far, two stored: all four past attempts were dropped.
         assertEquals(2, slots.getSlotsCount().first())
         // Sorted before comparing because the query's order is not asserted; a one-date query
         // covers both slots, since each starts tomorrow.
         assertEquals(listOf(tomorrow, tomorrow.plusHours(1)),
             slots.getAllSlots(tomorrow.toLocalDate(), tomorrow.toLocalDate()).first().map { it.start }.sorted())
+
+        // The picks live in the store, not in the use case: a new instance sees them too.
+        val reopened = CreateSlotUseCase(slots, dates)
+        assertEquals(CreateSlotResult.NOT_CREATED, reopened(yesterday, yesterday.plusMinutes(30)))
+        // A refusal does not block later picks, and a slot on another day joins the first two.
+        val dayAfter = tomorrow.plusDays(1)
+        assertEquals(CreateSlotResult.CREATED, reopened(dayAfter, dayAfter.plusMinutes(30)))
+        assertEquals(3, slots.getSlotsCount().first())
+        assertEquals(listOf(tomorrow, tomorrow.plusHours(1), dayAfter),
+            slots.getAllSlots(tomorrow.toLocalDate(), dayAfter.toLocalDate()).first().map { it.start }.sorted())
+
+        // Clearing the picks brings the hint back.
+        slots.deleteAllSlots()
+        assertEquals(CreateSlotResult.SHOW_ERROR, reopened(yesterday, yesterday.plusMinutes(30)))
+        assertEquals(0, slots.getSlotsCount().first())
+        // Picking starts over, even with a slot that was stored before.
+        assertEquals(CreateSlotResult.CREATED, reopened(tomorrow, tomorrow.plusMinutes(30)))
+        assertEquals(1, slots.getSlotsCount().first())
+        assertEquals(listOf(tomorrow),
+            slots.getAllSlots(tomorrow.toLocalDate(), dayAfter.toLocalDate()).first().map { it.start })
     }
 }
